Looking up a script or checking out a script package version by an id that has no matching row currently blows up instead of reporting "not found". getScript fails with an index error on an empty result, and checking out a missing version fails with a NullPointerException. Both should return null for an unknown id, as getScriptPackageVersion already does, so callers can tell a missing record from a real failure.

Two lookups in this DAO assume the row they want always exists. getScript runs SELECT_SCRIPT_BY_ID through a RowMapperResultSetExtractor and returns scripts.get(0) without looking at the list first. When the id matches nothing, Spring's extractor hands back an empty list, so the call ends in an IndexOutOfBoundsException from the list itself. checkOutScriptPackageVersion casts the result of getScriptPackageVersion to ScriptPackageVersionImpl and calls setStatus on it right away. getScriptPackageVersion returns null when the version query finds nothing. Casting null is allowed, so the failure comes one line later as a NullPointerException at the call to setStatus. Neither exception tells a caller that the record is simply missing.

The file already has a convention for this. getScriptPackageVersion returns null when its list is null or empty, and getScriptPackageMetaData does the same when nothing matches. Returning null from getScript on an empty result, and from checkOutScriptPackageVersion when there is no version to check out, fits that convention. I considered throwing a ModelDataException instead, the way getScriptPackageByVersion does. But every exception here gets its text through ModelLogMessages, and none of the existing keys describes a missing script or a missing version id. A null return with a documented meaning is the smaller and more consistent choice. Each method gets a short javadoc so the null is part of its contract.

In checkOutScriptPackageVersion I keep the result of getScriptPackageVersion as a ScriptPackageVersion, return null if it is absent, and only then cast it. The cast stays safe because the ScriptPackageVersionRowMapper always builds a ScriptPackageVersionImpl. Other failures are unchanged. If the version exists but its package cannot be found, getScriptPackageByVersion still throws its ModelDataException. In getScript I test for both null and empty, mirroring getScriptPackageVersion, even though the extractor probably never returns null. When a row exists, both methods behave exactly as they do today: the first element is returned, and the checked-out copy has status DEVELOPMENT and an empty version string.

Example: an id of 999 with no matching script row. Today getScript(999) throws IndexOutOfBoundsException. Afterwards it returns null. With no matching version row, checkOutScriptPackageVersion(999) today throws NullPointerException from impl.setStatus. Afterwards it returns null without touching the database again. For an existing id such as 42, both calls return the same objects as before.

Callers that passed unknown ids and relied on those runtime exceptions now receive null instead. That is unlikely to be deliberate behaviour, but callers of checkOutScriptPackageVersion probably need a null check before dereferencing. Tests should cover both methods with an id that matches no rows and assert a null result. They should also confirm that an existing version still comes back checked out with status DEVELOPMENT and an empty version string.

@@ -200,10 +200,18 @@
                 new RowMapperResultSetExtractor(new ScriptPackageVersionRowMapper()));
     }
 
+    /**
+     * Loads a single script by its id.
+     *
+     * @return the script, or null if no script with that id exists
+     */
     public Script getScript(long id) {
         Object[] args = new Object[1];
         args[0] = new Long(id);
         List<Script> scripts = (List<Script>) getJdbcTemplate().query(SELECT_SCRIPT_BY_ID, args, new RowMapperResultSetExtractor(new ScriptRowMapper()));
+        if (scripts == null || scripts.isEmpty()) {
+            return null;
+        }
         return scripts.get(0);
     }
 
@@ -287,9 +295,18 @@
         return getJdbcTemplate().queryForLong(SELECT_PRODUCTION_SCRIPT_PACKAGE_VERSION, args);
     }
 
+    /**
+     * Returns a development copy of the given script package version.
+     *
+     * @return the checked out version, or null if no version with that id exists
+     */
     @Override
     public ScriptPackageVersion checkOutScriptPackageVersion(long scriptPackageVersionId) {
-        ScriptPackageVersionImpl impl = (ScriptPackageVersionImpl) getScriptPackageVersion(scriptPackageVersionId);
+        ScriptPackageVersion version = getScriptPackageVersion(scriptPackageVersionId);
+        if (version == null) {
+            return null;
+        }
+        ScriptPackageVersionImpl impl = (ScriptPackageVersionImpl) version;
         impl.setStatus(ScriptPackageVersionStatus.DEVELOPMENT);
         impl.setVersion("");
         return impl;
